The node's own status record only captures its Tailscale IP list and relay. The host name and DNS name that the status JSON reports for the node are never read. Depending on the decoder's settings they are either silently dropped or make the parse fail. Anything that wants to show or address this node by name has nothing to use.

Both names should be decoded, kept, compared and printed alongside the existing two values, and written back out the same way. Input that lacks them should keep working exactly as before, and output for records without them must not change.

Today the record has two final fields, `tailscaleIPs` and `relay`. The serializer's descriptor is built with two elements, "TailscaleIPs" and "Relay", both flagged optional. Decoding loops over `decodeElementIndex`, sets bit 0 or bit 1 of a mask for each element it sees, and passes the mask to the constructor. The constructor keeps a value only when its bit is set. Encoding writes each element only if it is non-null or the encoder asks for defaults.

Nothing else from the node's status object survives. Because the descriptor only knows two names, any other key in the object never reaches this loop as an index. Whether that means the key is skipped or the whole parse throws depends on the Json configuration the caller uses, which I still have to check. Either way the node's host name and DNS name, which belong to the same object as the IPs and relay, are lost. That is the gap.

I want to add two optional string elements, "HostName" at index 2 and "DNSName" at index 3, backed by new fields `hostName` and `dnsName`. Appending them after the existing elements keeps indices 0 and 1 where they are. So the mask bits 1 and 2 keep their meaning, and the new values take bits 4 and 8. This follows the pattern the file already uses: a descriptor element, a slot in `$childSerializers`, a branch in the decode loop, a guarded write in serialize, and a mask bit in the constructor.

A different shape would be a nested object for naming data, or a generic map that collects every unrecognised key. I reject both. A nested type would not match the flat JSON, and a catch-all map would need a custom decoder path that nothing else in this file uses. Two more flat nullable strings fit the existing structure exactly.

The constructor is the main compatibility point. The current `RawSelf(int mask, String relay, List tailscaleIPs)` may be called from elsewhere, so I keep it with the same signature and have it delegate to a new five-argument constructor, passing null for both names. The new constructor carries the mask logic for all four fields. A caller of the old form gets exactly what it got before: the IPs and relay are filtered by bits 1 and 2 as now, and the names come out null whatever the higher bits say, since null is what was passed.

`$childSerializers` grows to four slots. Only slot 0 holds a real serializer, the `ArrayListSerializer` over strings. Slots 1 to 3 stay null because the string elements call `StringSerializer.INSTANCE` directly, and I update the comment above the array to say so. `childSerializers()` must return one entry per descriptor element, so it returns four nullable serializers. The list stays in front and three nullable string serializers follow. That keeps explicit JSON nulls acceptable for the names as they already are for the other two.

In `deserialize` I declare `hostName` and `dnsName` next to `relay`. The final `else` that handled index 1 and threw for anything else becomes an `else if (index == 1)`. A new index-2 branch decodes the host name and sets bit 4. The last branch throws `UnknownFieldException` unless the index is 3, and for 3 it decodes the DNS name and sets bit 8. The repeated-key behaviour carries over: each call passes the current value as the previous one, like the existing branches. The comment that says any index above 1 is rejected becomes "above 3". The final construction call switches to the five-argument constructor.

Serialization gets two more guarded blocks after the relay block. Each checks `shouldEncodeElementDefault` for its index, reads the field, and writes it with `encodeNullableSerializableElement` only if the encoder wants defaults or the value is non-null. Those blocks come before `endStructure`, so the structure is still closed last.

Take an input object holding only TailscaleIPs ["ip1"] and Relay "r1". The same mask logic gives the same result today and after the change. The mask is 3, both values are kept, and the two names are null. With the default Json configuration, which does not encode defaults, re-encoding writes the same two keys and nothing else, because both new fields are null. Existing stored or transmitted output for such records therefore does not change.

Now take an object with TailscaleIPs ["ip1"], Relay "r1", HostName "node1" and DNSName "node1.". Today the last two keys never become element indices, so the result is RawSelf(tailscaleIPs=[ip1], relay=r1), or a decoding failure under a strict configuration. Afterwards the mask is 15 and the record prints as RawSelf(tailscaleIPs=[ip1], relay=r1, hostName=node1, dnsName=node1.). Re-encoding writes all four keys.

An object with only HostName "node1" gives mask 4. The constructor then nulls the IPs, relay and DNS name and keeps only the host name.

`equals` gains two more `Intrinsics.areEqual` comparisons, so two records that differ only in a name are no longer equal, and its comment now speaks of all fields. `hashCode` folds the four fields in declaration order, multiplying by 31 before each next field and counting null as 0. An all-null record still hashes to 0, but numeric hash values for other records change. That is acceptable because nothing should persist them. The containing status type probably folds this hash into its own, and it keeps working since it only calls `hashCode()`. `toString` adds the two names, which changes its text; the task asks for them to be printed.

The containing status type reads `tailscaleIPs` and `relay` and calls `RawSelf.$serializer.INSTANCE` for both directions. Those names, their types and the serializer's entry point are unchanged, so that code compiles and behaves as before. The class-level comment at the top also has to change, because it speaks of two elements.

A test should pin down a few things. A two-key object decodes to null names and re-encodes to the same two keys. A four-key object round-trips, and its mask-driven construction keeps every value. A name-only object leaves the IPs and relay null. An explicit JSON null for HostName is accepted. The legacy three-argument constructor yields null names even with mask 15. Equality and hash agree for records that differ only in `dnsName`.

@@ -1,10 +1,11 @@
 /*
- * Holds an optional list of IP strings and an optional relay string, together with the
- * kotlinx.serialization serializer for them. Decoding reads the elements in any order, sets a bit
- * in a mask for each one present, and hands the mask to the constructor, which keeps only the
- * values whose bits are set. Both elements are declared optional, so input missing either key
- * decodes without error and leaves that field null. Encoding skips a null field unless the encoder
- * asks for defaults, so nulls are usually left out of the output.
+ * Holds an optional list of IP strings, an optional relay string, and the node's optional host
+ * name and DNS name, together with the kotlinx.serialization serializer for them. Decoding reads
+ * the elements in any order, sets a bit in a mask for each one present, and hands the mask to the
+ * constructor, which keeps only the values whose bits are set. All four elements are declared
+ * optional, so input missing any key decodes without error and leaves that field null. Encoding
+ * skips a null field unless the encoder asks for defaults, so nulls are usually left out of the
+ * output.
  */
 package ai.mainfunc.terminal.mesh;
 
@@ -33,19 +34,28 @@
 
 public final class RawSelf {
     /**
-     * Index order matches the descriptor: slot 0 serializes the string list. Slot 1 is null
-     * because the relay element uses StringSerializer directly in both directions.
+     * Index order matches the descriptor: slot 0 serializes the string list. Slots 1 to 3 are null
+     * because the relay, host name and DNS name elements use StringSerializer directly in both
+     * directions.
      */
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion = new Companion();
     public final List<String> tailscaleIPs;
     public final String relay;
+    public final String hostName;
+    public final String dnsName;
 
     // Bit n of mask is set when element n was present in the decoded input.
     public RawSelf(int mask, String relay, List tailscaleIPs) {
+        // Kept for callers that only know the first two elements; both name fields stay null.
+        this(mask, relay, tailscaleIPs, null, null);
+    }
+
+    // Bit n of mask is set when element n was present in the decoded input.
+    public RawSelf(int mask, String relay, List tailscaleIPs, String hostName, String dnsName) {
         // The mask, not the argument, decides what is kept: a caller passing a non-null list with
         // mask 0 still gets null. JSON holding only the relay key gives mask 2, keeping the relay
-        // and nulling the list.
+        // and nulling the list and both names.
         if ((mask & 1) == 0) {
             this.tailscaleIPs = null;
         } else {
@@ -56,10 +66,20 @@
         } else {
             this.relay = relay;
         }
+        if ((mask & 4) == 0) {
+            this.hostName = null;
+        } else {
+            this.hostName = hostName;
+        }
+        if ((mask & 8) == 0) {
+            this.dnsName = null;
+        } else {
+            this.dnsName = dnsName;
+        }
     }
 
     /**
-     * Both fields are compared with areEqual, which accepts nulls, so two instances with all
+     * All fields are compared with areEqual, which accepts nulls, so two instances with all
      * fields null are equal.
      */
     public boolean equals(Object other) {
@@ -70,24 +90,29 @@
             return false;
         }
         RawSelf rawSelf = (RawSelf) other;
-        return Intrinsics.areEqual(this.tailscaleIPs, rawSelf.tailscaleIPs) && Intrinsics.areEqual(this.relay, rawSelf.relay);
+        return Intrinsics.areEqual(this.tailscaleIPs, rawSelf.tailscaleIPs) && Intrinsics.areEqual(this.relay, rawSelf.relay)
+                && Intrinsics.areEqual(this.hostName, rawSelf.hostName) && Intrinsics.areEqual(this.dnsName, rawSelf.dnsName);
     }
 
     public int hashCode() {
         List<String> list = this.tailscaleIPs;
-        // Computes 31 times the list hash plus the relay hash, with null counting as 0; an
-        // instance with both fields null hashes to 0.
+        // Folds the fields in declaration order, multiplying by 31 before adding each next field's
+        // hash, with null counting as 0; an instance with every field null hashes to 0.
         int result = (list == null ? 0 : list.hashCode()) * 31;
         String relay = this.relay;
-        return result + (relay != null ? relay.hashCode() : 0);
+        result = (result + (relay != null ? relay.hashCode() : 0)) * 31;
+        String hostName = this.hostName;
+        result = (result + (hostName != null ? hostName.hashCode() : 0)) * 31;
+        String dnsName = this.dnsName;
+        return result + (dnsName != null ? dnsName.hashCode() : 0);
     }
 
     public String toString() {
-        return "RawSelf(tailscaleIPs=" + this.tailscaleIPs + ", relay=" + this.relay + ")";
+        return "RawSelf(tailscaleIPs=" + this.tailscaleIPs + ", relay=" + this.relay + ", hostName=" + this.hostName + ", dnsName=" + this.dnsName + ")";
     }
 
     static {
-        $childSerializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE), null};
+        $childSerializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
     }
 
     @Deprecated
@@ -105,18 +130,25 @@
             INSTANCE = serializer;
             // The true flag passed to addElement marks each element optional, which is why
             // deserialize never checks the mask for completeness.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.mainfunc.terminal.mesh.RawSelf", serializer, 2);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.mainfunc.terminal.mesh.RawSelf", serializer, 4);
             generatedDescriptor.addElement("TailscaleIPs", true);
             generatedDescriptor.addElement("Relay", true);
+            generatedDescriptor.addElement("HostName", true);
+            generatedDescriptor.addElement("DNSName", true);
             descriptor = generatedDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = RawSelf.$childSerializers;
-            // Both serializers are wrapped as nullable, so an explicit JSON null is accepted for
-            // either element.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Every serializer is wrapped as nullable, so an explicit JSON null is accepted for
+            // any element.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(serializers[0]),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -138,10 +170,12 @@
             List tailscaleIPs = null;
             boolean reading = true;
             String relay = null;
+            String hostName = null;
+            String dnsName = null;
             int mask = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure signal; any index above 1 is rejected below
+                // -1 is the decoder's end-of-structure signal; any index above 3 is rejected below
                 // with UnknownFieldException.
                 if (index == -1) {
                     reading = false;
@@ -150,18 +184,24 @@
                     // handed what was decoded before.
                     tailscaleIPs = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], tailscaleIPs);
                     mask |= 1;
+                } else if (index == 1) {
+                    relay = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, relay);
+                    mask |= 2;
+                } else if (index == 2) {
+                    hostName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, hostName);
+                    mask |= 4;
                 } else {
-                    if (index != 1) {
+                    if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    relay = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, relay);
-                    mask |= 2;
+                    dnsName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, dnsName);
+                    mask |= 8;
                 }
             }
             // Must follow the loop so the decoder can finish the object before the instance is
             // built.
             compositeDecoder.endStructure(serialDescriptor);
-            return new RawSelf(mask, relay, tailscaleIPs);
+            return new RawSelf(mask, relay, tailscaleIPs, hostName, dnsName);
         }
 
         public void serialize(Encoder encoder, RawSelf value) {
@@ -182,6 +222,16 @@
             if (encodeRelay || relay != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, relay);
             }
+            boolean encodeHostName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+            String hostName = value.hostName;
+            if (encodeHostName || hostName != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, hostName);
+            }
+            boolean encodeDnsName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
+            String dnsName = value.dnsName;
+            if (encodeDnsName || dnsName != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, dnsName);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
